Only executeLocal takes a params object and runs the matching scale command, and it always builds a fresh local connection and replaces the registered receiver. A caller that went through connect, possibly onto Bluetooth, cannot hand the controller a params object. It has to unpack it into the right forwarding method and convert the reply itself. That mapping logic belongs in one place.

The controller should be able to run any params object over the transport that connect chose. It should map replies and failures the same way executeLocal does. If connect has not been called yet, it should fail through the returned future.

The controller has two ways to issue scale commands. The public forwarders (info, showVersion, initQueue and the rest) each take unpacked arguments and pass them to the `connect` field, which is whatever transport connect picked: local when the scale app is installed, Bluetooth otherwise. executeLocal is the only method that accepts an IWiEgenParams. It reads the client params, and inside thenComposeAsync it walks a chain of instanceof checks. Each branch pulls the command's fields out of the params and calls the transport. It maps the reply with helper.toIResult and any failure with helper.toErrorResult. A params type that matches nothing throws IllegalArgumentException inside the async function.

That dispatch is bound to one specific transport. executeLocal creates `new LocalWiEgenAppConnect(this)` on every call and unregisters and re-registers the receiver on the caller's context, replacing the one connect set up. That is right for the server-side path that executes requests locally. A caller that connected and may be on Bluetooth gets nothing from it. Such a caller has to pick the right forwarder by hand and repeat the unpacking that executeLocal already does, such as header printables for initQueue, footer printables for finishQueue, and template printables plus currency code for getWeighingResult and cancel. It also has to convert the WiEgenAppResult into an IWiEgenResult itself. DefaultWiEgenConnect already does the first half of this when it calls showVersion and hideVersion with `params.getClientParams()`. So the need is real.

I want a public `execute(Context, IWiEgenParams)` that sends the command over the transport connect chose and returns the same kind of future executeLocal returns. The dispatch chain should exist once, so I move it into a private `dispatch` method that takes the transport as a parameter. executeLocal keeps its fresh local transport and its receiver handling and then hands off to dispatch. execute reads the field and hands off to the same method.

The alternative the code suggests is a second chain that calls `this.connect` instead of the local variable. That would double roughly eighty lines that already have to stay in step with every new params type. Another option is to let executeLocal take a flag for which transport to use. That mixes the receiver re-registration, which only the local path needs, into a method whose name says "local". A separate method with a shared dispatcher keeps both names honest.

The extraction is cheap because the chain only touches `connect`, `context`, `cp`, `p` and `helper`. I name the new parameter `connect` as well, so every branch body stays textually the same. The parameter shadows the field inside dispatch, which is exactly what I want there. Its type is IWiEgenAppConnect, the field's type. Every method the branches call (info, showVersion, hideVersion, initQueue, showQueue, finishQueue, cancelQueue, transmitProduct, getWeighingResult, print, cancel, tara, the three print variants and showTypePlate) is already called on the field by the forwarders with the same argument lists. LocalWiEgenAppConnect is already assigned to that field in connect, so passing the local instance from executeLocal compiles as well.

For executeLocal nothing observable changes. It still creates its own transport and still re-registers the receiver before reading the client params. It still hops onto the default async executor via `completedFuture(null).thenComposeAsync`, maps successes and failures to result objects, and fails the future with IllegalArgumentException for unknown types. The BluetoothServerActivity call and the test that goes through `getInstance()` keep getting the same future.

execute must not touch the receiver. connect registered it, and unregistering it here would only add churn and a window without a receiver. It also must not pick a transport itself. The comment on connect states that the choice is made there and only disconnect resets it, and execute should respect that.

The edge case is a missing transport. Today, calling a forwarder before connect, or after disconnect, dereferences a null field and throws NullPointerException synchronously. For execute I prefer the same convention the dispatch already uses for unknown params types: report the failure through the returned future. So when the field is null, execute returns a CompletableFuture completed exceptionally with an IllegalStateException saying connect has not been called. The forwarders keep their current behaviour, since changing them is outside this task.

A timing point I settle explicitly: execute reads the field once into a local variable before dispatching. If disconnect runs between that call and the async step, the command still goes to the transport that was current when execute was invoked. It never hits a null halfway through. That matches what a caller would expect from a call already made.

Two examples. Take a ShowVersionParams with client params ["x"] on a device without the scale app, after connect chose BluetoothWiEgenAppConnect. Today the caller must write `wac.showVersion(context, params.getClientParams())` and map the WiEgenAppResult itself, and executeLocal would instead force a local connection and a receiver swap. With the new method, `execute(context, params)` calls `showVersion(context, ["x"])` on the Bluetooth transport and maps the reply through helper.toIResult. A transport failure is mapped through helper.toErrorResult, so the future completes normally either way. For the same params before any connect call, a forwarder today throws NullPointerException from `connect.showVersion`. execute instead returns an already failed future whose cause is IllegalStateException("connect has not been called").

Some comments become false or incomplete and need mending. The file header describes executeLocal as "a separate path" and mentions nothing else that takes params. It should now say that both methods dispatch on the params type, one over the chosen transport and one over a fresh local connection. The field comment on `connect` says every forwarding command dereferences it, so connect must run first. execute reads it too but fails through its future instead, and the comment should say so. The disconnect comment should note that execute fails until connect runs again. I also give executeLocal a short doc comment contrasting it with execute, since the receiver replacement is easy to trip over. The comments inside the dispatch chain stay true as written. That includes the remark that an unknown type completes the returned future exceptionally, which now holds for both entry points.

A test should check four things. execute before connect completes exceptionally with IllegalStateException and sends nothing. execute after connect calls the transport connect selected, not a new local one, and leaves the receiver registered by connect in place. execute with an unrecognised IWiEgenParams implementation completes exceptionally with IllegalArgumentException rather than an error result. A transport failure through execute yields a normally completed future holding helper.toErrorResult's value. Existing executeLocal tests should pass unchanged, which is the evidence that the extraction kept its behaviour.

@@ -4,8 +4,9 @@
  * otherwise. It also re-registers a broadcast receiver for the scale's done action. The public
  * command methods simply forward to that transport. Each command's future is created by
  * addNewListener and kept in a map under a rising integer id until it is removed by id.
- * executeLocal is a separate path that uses a fresh local connection on every call, dispatches on
- * the params type, and turns both success and failure into result objects. Result and error
+ * execute and executeLocal both take a params object, dispatch on its type through one shared
+ * dispatcher, and turn both success and failure into result objects. execute uses the transport
+ * connect chose; executeLocal uses a fresh local connection on every call. Result and error
  * conversions are left to a helper.
  */
 package com.tormetra.android.pos.connect.wiegen;
@@ -62,7 +63,8 @@
 
     /**
      * Set by connect and cleared by disconnect. Every forwarding command method dereferences it,
-     * so connect must run before any of them.
+     * so connect must run before any of them. execute reads it too, but reports a missing
+     * transport through its returned future instead of throwing.
      */
     private IWiEgenAppConnect connect;
     private WiEgenAppReceiver receiver;
@@ -109,7 +111,8 @@
     @Override
     public void disconnect(ConnectContextWrapper context) {
         unregisterReceiver(context);
-        // Clearing the transport makes the next connect call check isInstalled again.
+        // Clearing the transport makes the next connect call check isInstalled again. Until then,
+        // execute fails its returned future.
         this.connect = null;
     }
 
@@ -267,6 +270,29 @@
         return helper.toWiEgenAppException(r);
     }
 
+    /**
+     * Runs the command described by p on the transport that connect chose, so a caller holding a
+     * params object does not have to unpack it into one of the forwarding methods. Unlike
+     * executeLocal it keeps the chosen transport and the receiver registered by connect.
+     */
+    public CompletableFuture<IWiEgenResult> execute(Context context, IWiEgenParams p) {
+        // The transport is read once, so a disconnect after this call does not make the pending
+        // dispatch see a missing transport halfway through.
+        IWiEgenAppConnect current = this.connect;
+        if (current == null) {
+            // Without a transport there is nothing to send to. Like an unknown params type, this is
+            // reported through the returned future instead of being thrown to the caller.
+            CompletableFuture<IWiEgenResult> failed = new CompletableFuture<>();
+            failed.completeExceptionally(new IllegalStateException("connect has not been called"));
+            return failed;
+        }
+        return dispatch(current, context, p);
+    }
+
+    /**
+     * Runs the command described by p on a fresh local transport and re-registers the receiver on
+     * the given context. Use execute to go through the transport chosen by connect instead.
+     */
     public CompletableFuture<IWiEgenResult> executeLocal(Context context, IWiEgenParams p) {
         // A fresh local transport is used on every call. This does not depend on which transport
         // connect chose, or on whether connect was called at all.
@@ -277,6 +303,14 @@
         unregisterReceiver(context);
         registerReceiver(context);
 
+        return dispatch(connect, context, p);
+    }
+
+    /**
+     * Sends the command described by p over the given transport. Shared by execute and
+     * executeLocal, so both map params types to commands and replies to results the same way.
+     */
+    private CompletableFuture<IWiEgenResult> dispatch(IWiEgenAppConnect connect, Context context, IWiEgenParams p) {
         // Client params are read once, before dispatch, and shared by whichever branch runs.
         String[] cp = p.getClientParams();
 
